The watchdog tests cover one happy path and stop there. Nothing checks that a second or third request from the watchdog is answered, that the service stays quiet once it has signed off, or that the Start launch happens only once. The test without a watchdog checks for a Finish launch without letting the looper run, so a launch posted by the finish would go unseen. The startup sequence is also written inline, which makes further cases awkward to add. The suite should pin these behaviours down, keep every existing check, and make new scenarios cheap to write.

The class drives the service purely by advancing the main looper. In registersAnswersRequestAndSignsOff it registers a watchdog and starts the service. It idles 25 s and expects a launch with a Start extra of "APP" and no messages yet. It then idles 2 s and expects exactly the 1000 message. After that it sends one request and expects a 1003 reply at index 1. Finally it calls finishService, idles, and expects 1001 at index 2 plus a launch with a Finish extra. The second test runs without a watchdog and asserts that no watchdog launch occurs.

Several parts of the described contract are untested. The file's header comment says the service "answers a request with 1003", but only one request is ever made. A service that answered the first request and then ignored later ones, or replied to a stale request twice, would pass. Nothing asserts what happens after sign-off either. The last checks read index 2 and the Finish launch, but a stray extra message or a second launch afterwards would go unnoticed. Nor is anything said about the Start launch being unique. watchDogLaunch drains the queue and returns the first match, so a duplicate Start launch would stay hidden.

The no-watchdog test has a real hole at its end. It calls service.get().finishService() and immediately asserts watchDogLaunch() is null, without idling the looper. In the first test a plain idle() after finishService is needed before the Finish launch shows up, so the launch is clearly allowed to be posted rather than immediate. In the no-watchdog test, a wrongly posted Finish launch would therefore slip past the assertion. Letting the looper run is a strict sharpening and loosens nothing.

To add cases without copying the 25 s and 2 s choreography into each one, I move the startup sequence into a private helper, startAndAwaitRegistration. It starts the service through Rig.start(), assigns the service field so tearDown still stops it, and keeps every existing assertion with its comment about timing. It also asserts that no further watchdog launch is queued once the 1000 message has arrived. The first test then calls the helper in place of its inline steps, so its checks are unchanged and it gains that one new assertion. I considered a @Before that registers the watchdog and starts the service. But withoutWatchDogAppNothingIsBound must not register a watchdog, and the register call has to precede Rig.start(). A per-test helper keeps that order explicit.

The first new case, answersEveryRequestInOrder, loops three times. Each pass sends a request, calls idle(), checks that received has grown to n + 1 entries, and checks that entry n is "1003: sytaVik Sonos 1.0 sytaVik Sonos". On pass one, received holds the 1000 message at index 0 and the reply at index 1, size 2. On pass three the size must be exactly 4. A service that answered only the first request would fail on pass two with size 2 instead of 3. A service that answered twice would fail the size check at once. I keep one request per idle() so that, as in the original test, each reply must arrive with no added delay.

The second new case, staysSilentAfterSigningOff, finishes without any request. The 1001 message must therefore sit at index 1, directly after the 1000 message. That also pins down that sign-off does not depend on a request having been made. It checks the Finish launch, then idles for a further 60 s of simulated time. After that it expects received to still hold exactly two entries and watchDogLaunch() to return null. Sixty seconds is well past the 25 s plus 2 s the startup takes, so any periodic re-announcement or delayed relaunch would land inside the span. In the original test I add a matching count check right after the Finish assertion, so exactly three messages must have arrived there.

For the no-watchdog test I add an idle() after finishService before the existing null check. I then add a further 28 s idleFor, the same span the test already uses for startup, and a second null check. The bound-connections assertion stays where it is, before finishing. I do not assert anything about bindings after finish, because the file says nothing about how the service unbinds.

There are edge cases to keep in mind. tearDown calls Rig.stop(service) on a service that finishService has already finished. The original test already does this, so the new tests add no new kind of teardown. watchDogLaunch drains queued activities only up to the first watchdog match, and returns null only once it has drained them all, so calling it twice in a row is safe, and the helper's extra null check does not swallow the later Finish launch. That launch is only queued after finishService. The new tests keep the throws Exception clause for the same reason the first test has it.

The header comment describes the contract, so I extend it to say that every request gets its own reply and that nothing more is sent or launched after sign-off. That way the comment still matches what the suite now checks. No production names change, no helper outside the class is touched, and only Service_WatchDog.register, request, received, Rig.start and finishService are used, all exactly as the file already calls them.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the service works with the watchdog app, driven only by advancing the
  * main looper by fixed spans of simulated time. With a watchdog registered, the service launches
  * the watchdog's activity with a Start extra, then sends a 1000 message, answers a request with
- * 1003, and on finishing sends 1001 and launches it again with a Finish extra. Without a watchdog,
- * no watchdog activity is ever launched.
+ * 1003, and on finishing sends 1001 and launches it again with a Finish extra. Every request gets
+ * its own 1003 reply, the Start launch happens once, and after signing off the service neither
+ * messages nor reopens the watchdog. Without a watchdog, no watchdog activity is ever launched,
+ * not even once the finish has been allowed to run.
  */
 package com.sytavik.sytavik_sonos;
 
@@ -47,6 +49,21 @@
         Rig.stop(service);
     }
 
+    /** Starts the service and lets it announce itself to the given watchdog, checking each step. */
+    private void startAndAwaitRegistration(Service_WatchDog watchDog) {
+        service = Rig.start();
+        // The launch is expected within 25 s of simulated time, and the first message only within
+        // the next 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("APP", watchDogLaunch().getStringExtra("Start"));
+        assertTrue(watchDog.received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("1000: sytaVik Sonos 1.0 com.sytavik.sytavik_sonos"), watchDog.received);
+        // The Start launch happens once; registering must not open the watchdog a second time.
+        assertNull(watchDogLaunch());
+    }
+
     /** The next activity the app opened in the watchdog's package, or null. */
     private Intent watchDogLaunch() {
         // Drains the queue of started activities, dropping intents outside the watchdog package,
@@ -60,15 +77,7 @@
     @Test
     public void registersAnswersRequestAndSignsOff() throws Exception {
         Service_WatchDog watchDog = Service_WatchDog.register(app);
-        service = Rig.start();
-        // The launch is expected within 25 s of simulated time, and the first message only within
-        // the next 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals("APP", watchDogLaunch().getStringExtra("Start"));
-        assertTrue(watchDog.received.isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("1000: sytaVik Sonos 1.0 com.sytavik.sytavik_sonos"), watchDog.received);
+        startAndAwaitRegistration(watchDog);
         watchDog.request();
         // idle() runs only tasks already due, so the 1003 reply must come without any added delay.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1001: sytaVik Sonos 1.0 sytaVik Sonos", watchDog.received.get(2));
         assertEquals("APP", watchDogLaunch().getStringExtra("Finish"));
+        assertEquals(3, watchDog.received.size());
+    }
+
+    @Test
+    public void answersEveryRequestInOrder() throws Exception {
+        Service_WatchDog watchDog = Service_WatchDog.register(app);
+        startAndAwaitRegistration(watchDog);
+        // Each request gets its own 1003 reply, due at once, and no reply is merged or dropped.
+        for (int n = 1; n <= 3; n++) {
+            watchDog.request();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n + 1, watchDog.received.size());
+            assertEquals("1003: sytaVik Sonos 1.0 sytaVik Sonos", watchDog.received.get(n));
+        }
+    }
+
+    @Test
+    public void staysSilentAfterSigningOff() throws Exception {
+        Service_WatchDog watchDog = Service_WatchDog.register(app);
+        startAndAwaitRegistration(watchDog);
+        service.get().finishService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001: sytaVik Sonos 1.0 sytaVik Sonos", watchDog.received.get(1));
+        assertEquals("APP", watchDogLaunch().getStringExtra("Finish"));
+
+        // Once signed off, the service neither messages nor reopens the watchdog, however long the
+        // simulated clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, watchDog.received.size());
+        assertNull(watchDogLaunch());
     }
 
     @Test
@@ -88,6 +127,10 @@
         // With no watchdog registered, the count of bound connections must stay at one.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         service.get().finishService();
+        // Let anything the finish posted run before checking, so a late Finish launch is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watchDogLaunch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         assertNull(watchDogLaunch());
     }
 }
